When save is refused in the batch row dialog because the note is too long, the error is only announced through the shared error message component. Nothing on the note field itself shows that it is the problem, and nothing tells the user when enough text has gone, short of pressing save again. A refused save should take the user to the end of the note and show the message on that field, and the message should stay there until the note fits. The existing announcement, the limit and what the callback receives must not change.

The save listener runs the note through StringUtil.formCheck with a maximum length of 256. If that leaves anything in errMsgList, it passes the list to showErrorMsg and returns. That refusal is right, but it ends there. The note field keeps whatever look and focus it had, so the dialog gives no sign of where the fault is.

How long the shared component keeps its message on screen is decided elsewhere; I assume it is something brief, though that still has to be checked. Whatever it does, it is not attached to the field. The user has to connect the text with the right input, move there, cut some characters and guess whether that was enough. The only way to find out is to press save again and perhaps be refused again.

Take a note of 260 characters. Under the present lines, pressing save puts a message in the list, showErrorMsg is called and the listener returns. If the cursor was in the quantity field, it stays there. The user moves to the note, deletes two characters, presses save with 258 and gets the same refusal, having learned nothing from the field in between.

With the new lines, the same press still calls showErrorMsg with the same list. It also moves the focus to the note, puts the cursor after the last character and sets the message as the field's own error. Deleting two characters leaves 258, and the mark stays. Deleting two more leaves 256, which is not longer than the limit, and the mark goes away at that moment. The next save reaches onSaveClick.

The platform already offers the right display: setError on a TextView draws an indicator and shows the message while the field has focus. The text can come straight from errMsgList, because formCheck has already built it with the note's label from the string resources. I therefore need no new wording, which matters because a sentence written into the class would escape translation. Should the list ever hold more than one message, I join them with line breaks so none is lost.

Calling setError once is not enough by itself. The platform resets that error when key input changes the text, so the mark could vanish after the first deleted character while the note is still over the limit. That would be misleading, since a vanished error reads as a solved one. A text watcher on the note repeats the check after each change and either sets the message again or clears it, so the mark follows the real state of the text.

I do not want that watcher to nag someone who is simply typing. It acts only while the field already carries an error, and only a refused save puts one there. Once the note fits, the mark is cleared and the watcher is quiet again. If the user then types past the limit once more, nothing shows until the next save, which is the behaviour people have now for a first attempt. I attach it after the stored note is set, so filling the field does not trigger it.

The obvious alternative is an input filter that stops the field at 256 characters. It would make the check nearly unnecessary, but it cuts pasted text without saying so, and the user may save a note whose end is missing without noticing. Refusing and explaining keeps all the text in the user's hands. I also considered selecting the surplus characters, but then one stray key press replaces them, and the user may prefer to shorten the middle of the note. A cursor at the end is harmless and lets backspace work at once.

Two places now need the same check, the save listener and the watcher, so I move the formCheck call into a small method that always returns a list, empty when the note is fine. This makes the old null test on errMsgList pointless, as the list is created on the spot and formCheck can only fill it. The rule string becomes a constant with the same value. Setting or clearing the mark gets its own method too, so that both places treat an empty list as permission to clear.

The mark is updated on every save that has a callback, not only on a failed one. This matters because the dialog can stay open after a valid note: when onSaveClick returns true, destroy is not called. An old note error must not linger beside whatever the callback objects to. I leave the quantity alone. It goes to the callback as raw text, and whether an empty or odd quantity is acceptable is a decision for the callback.

For callers nothing moves. The stock check item fragment creates the dialog with a context, a record and an OnViewClick, and neither the constructor nor that interface is involved here. onSaveClick still runs only for a note that passes, with the same four arguments, and a false return still closes the dialog. The one assumption I lean on is that formCheck merely appends to the list it is given, since it now also runs while a marked note is being edited. Its use here suggests so, but it is worth confirming.

A test on the view should pin down the boundary and the life of the mark. With 257 characters, save must not call onSaveClick, showErrorMsg must receive the message, and the note must have focus, the cursor at its end and a non-null error. Removing one character must clear the error without another save. With 256 characters, save must call the callback and leave no error. A last case should type past the limit before any save and check that no error appears, because that is the part a later simplification would most easily break.

@@ -2,14 +2,18 @@
  * Shows a modal dialog for editing one batch row of a stock check. builder inflates the layout and
  * fills it from the record's batch number, current inventory, unit and note, and show then
  * displays it. Exit dismisses the dialog and notifies the callback. Save validates the note
- * length, then hands the record plus the raw quantity and note text to the callback, whose return
- * value decides whether the dialog stays open. builder must run before show, destroy or setTitle
- * have any effect.
+ * length: a note that is too long is reported, its field is focused and marked with the message,
+ * and the mark stays until the note fits. Otherwise save hands the record plus the raw quantity
+ * and note text to the callback, whose return value decides whether the dialog stays open. builder
+ * must run before show, destroy or setTitle have any effect.
  */
 package com.sollazo.imanage.stockcheck.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
 import java.util.List;
 
 public class StockCheckBatchItemUpdateDialog {
+	/** Rule the note is checked against, in the form StringUtil.formCheck takes. */
+	private static final String NOTE_CHECK_RULE = "maxlength=256";
+
 	private Context context;
 	private Dialog dialog;
 
@@ -74,6 +81,24 @@
 		_inPutET1.addTextChangedListener(new NonnegativeFloatingPointNumberTextWatcher(_inPutET1, 2));
 		_unitTV.setText(_item.getUnitItemName());
 		_inPutET2.setText(_item.getNote());
+		_inPutET2.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a note that save has refused is checked while typing. The platform drops
+				// the error on key input, so it is set again for as long as the note is too long.
+				if(_inPutET2.getError()!=null){
+					markNote(checkNote());
+				}
+			}
+		});
 		
 		_exitIV.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,11 +117,14 @@
 			@Override
 			public void onClick(View v) {
 				if(_onViewClick!=null){
-					List<String> errMsgList = new ArrayList<String>();
-					// A note longer than 256 characters adds a message to errMsgList; the errors
-					// are shown and the dialog stays open without onSaveClick being called.
-					StringUtil.formCheck(_inPutET2.getText().toString(), "maxlength=256",  context.getString(R.string.stock_check_dialog_title_note) , errMsgList, context);
-					if(errMsgList!=null && !errMsgList.isEmpty()){
+					// A note longer than 256 characters gives a message; it is shown, the user is
+					// taken to the end of the note, and the dialog stays open without onSaveClick
+					// being called.
+					List<String> errMsgList = checkNote();
+					markNote(errMsgList);
+					if(!errMsgList.isEmpty()){
+						_inPutET2.requestFocus();
+						_inPutET2.setSelection(_inPutET2.getText().length());
 						UIComponentManager.getErrorMsgComponent().showErrorMsg(errMsgList);
 						return;
 					}
@@ -117,6 +145,28 @@
 		return this;
 	}
 
+	/**
+	 * Checks the note as it currently stands in its field.
+	 *
+	 * @return the error messages, empty when the note is acceptable
+	 */
+	private List<String> checkNote() {
+		List<String> errMsgList = new ArrayList<String>();
+		StringUtil.formCheck(_inPutET2.getText().toString(), NOTE_CHECK_RULE, context.getString(R.string.stock_check_dialog_title_note), errMsgList, context);
+		return errMsgList;
+	}
+
+	/**
+	 * Shows the messages on the note field itself, or clears its mark when there are none.
+	 */
+	private void markNote(List<String> errMsgList) {
+		if(errMsgList.isEmpty()){
+			_inPutET2.setError(null);
+		} else {
+			_inPutET2.setError(TextUtils.join("\n", errMsgList));
+		}
+	}
+
 	public void show() {
 		if(dialog!=null) dialog.show();
 	}
